Pushes displayed by the app ignore three display options that a sender can set on the FCM notification: the channel, the accent color and the tag. Every push goes to the same high-priority channel with the default color, and successive updates about one subject pile up in the shade. We want the app to honor all three: use the named channel if it exists on the device, apply the color, and let a push with a tag replace earlier ones with the same tag. An unknown channel or unreadable color must never cost the user the push. Pushes without these options should look and behave as today.

The builder takes its title and text from `pushMessage.notification`, so the FCM notification is already the source of what the user reads. The rest of what a sender can say there is ignored. `RemoteMessage.Notification` also exposes `channelId`, `color` and `tag`, and none of them reaches the posted notification. The channel is the literal `"COMMON_PUSH_CHANNEL_HIGH"`, no color is set, and `notify(id, notification)` runs without any look at what is already in the shade.

The missing tag hurts most. The header comment says that each notification is posted under a random id, so two pushes practically never share one. If a sender issues two pushes with the tag `order-42`, first "Packed" and then "Shipped", the user ends up with both entries and has to work out which one is current. The tag exists to express that the second supersedes the first, so I want only "Shipped" to remain.

The obvious way to get replacement is to derive the id from the tag, for instance from its hash, and let `notify` overwrite the old entry. I decide against that because the id is not only a key for the shade: the notification's intents are built from it too. If two different pushes shared an id, their action buttons could end up with equal PendingIntents, and whether the second push then gets fresh extras would depend on flags chosen in the action-building code. Keeping a random id per push avoids that question altogether.

The other candidate is the `notify` overload that takes a tag. Replacement there needs the same tag and the same id, so a random id defeats it. It also changes how a notification must be cancelled, because `cancel(id)` does not match one that was posted with a tag. Whatever handles the action buttons probably cancels by id alone, so posting under a tag could leave entries behind after a button press. I therefore keep posting untagged.

What remains is to store the tag in the notification's own extras and use it to find predecessors. `activeNotifications` returns what the app currently shows, and each entry carries its notification with those extras. The ids whose stored tag equals the new push's tag are the ones to cancel. If the user has already dismissed the old entry, it is simply not in that list and nothing needs doing.

The order of the steps matters. I collect the ids to replace before calling `notify` and cancel them afterwards. If I searched after posting, two pushes with the same tag handled at the same moment could each find the other and cancel it, and the user would see neither. With the search done first, the worst overlap leaves both visible, which is what happens today. Cancelling only after posting also means that the old entry survives if `notify` throws.

There is one ordering effect I accept. The picture is downloaded while the notification is being built, so an older push with a slow picture may be posted after a newer one with the same tag, if both are handled concurrently. In that case the last one posted wins. Preventing this would need a comparison of sent times, which is more than this feature calls for.

The channel needs a check, because on Android 8 and later a notification sent to a channel that does not exist is not shown. Passing the sender's value straight to the builder would let a typo swallow the push. So I ask the `NotificationManager` for the channel and use the requested id only if the lookup finds it. A null, blank or unknown id leads to `COMMON_PUSH_CHANNEL_HIGH`, as now. A channel that exists but that the user has switched off is still used, because that is the user's choice and rerouting the push would override it.

The color arrives as a string and `Color.parseColor` is strict about it. For `#FF0000` it returns opaque red, and the builder gets that value. For `reddish` it throws `IllegalArgumentException`, which would otherwise reach the general `catch (e: Exception)` and drop the whole push over a decoration. I catch it close to the call and leave the color unset. Malformed hex digits are covered as well, since `NumberFormatException` is a subclass. An empty string fails with a different exception, so blank input is turned away before parsing.

Both fallbacks write an info line through `Logger2` under the same category as the surrounding messages, so a sender's mistake can be traced. I do not use the error level, because the push is still displayed. A blank tag counts as absent, in the same way as the blank attachment URL does in the builder block. Otherwise unrelated pushes with an empty tag would remove each other.

A push with none of the three options follows the old path. It gets the same channel id, no `setColor` call and no extra, and the list of ids to cancel is empty without the active notifications being queried. Notifications that do not carry the stored tag are never matched, and this includes any that the FCM library displays by itself and those left over from before an app update. The header comment and the comment about the channel both need rewording to describe the new behaviour.

Tests should pin down the replacement first: two pushes tagged `order-42` leave only the second, while a push tagged `order-43` and an untagged one both stay. Further cases should send an existing channel, an unknown one and a blank one, and check the channel id of the posted notification. For the color, `#FF0000` should arrive on the notification, and `reddish` should still produce a notification, just without an accent. A last case should show that a blank tag replaces nothing.

@@ -3,7 +3,9 @@
  * the "itbl" JSON payload, passes any "accountLinking" entry to AccountLinkPushHandler, skips
  * ghost pushes, then builds and posts a notification under a random id. The notification combines
  * a service PendingIntent for a tap on the body, one action per payload action button, and an
- * optional downloaded big picture. StopPushDisplayException marks a deliberate stop and is only
+ * optional downloaded big picture. The FCM notification may also name a channel, an accent color
+ * and a tag; a push with a tag replaces the displayed ones that carry the same tag.
+ * StopPushDisplayException marks a deliberate stop and is only
  * logged as info. Any other exception is logged as an error and the push is dropped.
  */
 package com.galrebex.pushhandling
@@ -12,7 +14,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.galrebex.logging.domain.Categories
@@ -65,7 +69,11 @@
             // logged.
             notificationManager?.apply {
                 Logger2.info("Notifying: $notification", Categories.Product.appCommunication)
+                // Collected before posting, so that two pushes with the same tag handled at the
+                // same time can never cancel each other.
+                val replacedIds = findReplacedNotificationIds(this, replacementTag(remoteMessage))
                 this.notify(id, notification)
+                replacedIds.forEach { cancel(it) }
             }
         } catch (e: StopPushDisplayException) {
             Logger2.info("Push display stopped: ${e.message}", Categories.Product.appCommunication)
@@ -102,10 +110,11 @@
             )
         }.toTypedArray()
 
-        // A channel with this id must exist for the notification to appear on Android 8 and later.
+        // A channel with the resolved id must exist for the notification to appear on Android 8
+        // and later.
         val notification = Notification.Builder(
             appContext,
-            "COMMON_PUSH_CHANNEL_HIGH"
+            resolveChannelId(pushMessage.notification?.channelId)
         )
             .setContentTitle(pushMessage.notification?.title)
             .setContentText(pushMessage.notification?.body)
@@ -119,6 +128,11 @@
                 message.attachmentUrl
                     ?.ifBlank { null }
                     ?.let { setStyle(getNotificationImageStyle(it)) }
+                parseAccentColor(pushMessage.notification?.color)?.let { setColor(it) }
+                // Kept in the extras so that a later push with the same tag can find this one.
+                replacementTag(pushMessage)?.let { tag ->
+                    addExtras(Bundle().apply { putString(EXTRA_REPLACEMENT_TAG, tag) })
+                }
             }.build()
         return notification
     }
@@ -157,4 +171,58 @@
         return Json { ignoreUnknownKeys = true }
             .decodeFromString<IterablePayload>(decodedPushData)
     }
+
+    /**
+     * Returns the requested channel if it exists on this device, otherwise the default channel.
+     */
+    private fun resolveChannelId(requestedChannelId: String?): String {
+        if (requestedChannelId.isNullOrBlank()) {
+            return DEFAULT_CHANNEL_ID
+        }
+        val channel = ContextCompat.getSystemService(appContext, NotificationManager::class.java)
+            ?.getNotificationChannel(requestedChannelId)
+        if (channel == null) {
+            Logger2.info("Unknown push channel: $requestedChannelId", Categories.Product.appCommunication)
+            return DEFAULT_CHANNEL_ID
+        }
+        return requestedChannelId
+    }
+
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // A bad color must not drop the push, so it is shown without an accent.
+            Logger2.info("Unreadable push color: $color", Categories.Product.appCommunication)
+            null
+        }
+    }
+
+    // A blank tag counts as absent; otherwise unrelated pushes would replace each other.
+    private fun replacementTag(pushMessage: RemoteMessage): String? =
+        pushMessage.notification?.tag?.ifBlank { null }
+
+    /**
+     * Finds displayed notifications by the tag in their extras. The ids themselves stay random
+     * because the notification's intents are built from them too.
+     */
+    private fun findReplacedNotificationIds(
+        notificationManager: NotificationManager,
+        tag: String?
+    ): List<Int> {
+        if (tag == null) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.extras.getString(EXTRA_REPLACEMENT_TAG) == tag }
+            .map { it.id }
+    }
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "COMMON_PUSH_CHANNEL_HIGH"
+        const val EXTRA_REPLACEMENT_TAG = "push_replacement_tag"
+    }
 }
